The callback tests only ever send a URL whose query is just encResponse. A real return from the gateway can carry other parameters around it. Nothing checks that the screen still finds the right value and returns the payment when other parameters come before and after it.

Today the success path is covered only by URLs of the form CALLBACK + "?encResponse=" + encryptedAnswer(). With that shape, almost any way of reading the query gives the right answer. Reading "everything after encResponse=" works. So does assuming encResponse is the first or only parameter. encryptedAnswer already guards against a raw '+' being turned into a space. But nothing pins down that the value is cut off at the next '&' and found when it is not first. A gateway that adds a tracking parameter would then break payments without any test noticing.

I want a new case that opens a stage screen and navigates to CALLBACK + "?source=gateway&encResponse=" + answer + "&attempt=1". It should expect the same outcome as the plain callback: the navigation is intercepted, the result is RESULT_OK, and the response fields come back. Take a reader that slices from "encResponse=" to the end of the URL. On the plain URL it gets the ciphertext and passes. On the new URL it gets the ciphertext followed by "&attempt=1". That fails to decrypt, and the screen cancels, so the new assertions catch it. A reader that honours parameter boundaries returns exactly the ciphertext in both cases. Base64 padding '=' at the end of the answer sits just before the '&', which is a useful edge too.

The result checks in callbackWithTheEncryptedResponseReturnsIt are exactly what the new case needs. Those are RESULT_OK, a PaymentResponse under "paymentResponse", status SUCCESS, client transaction SABPAISA7 and paid amount 250. I move them into a small helper next to encryptedAnswer, since those are the fields encryptedAnswer encrypts. Both tests call it, so the two expectations cannot drift apart. The existing test keeps every assertion, including the log scan, so no check is lost.

I leave recreatedScreenStillTakesTheCallback as it is. It is about surviving recreation, not query parsing, and its RESULT_OK check stays untouched.

@@ -111,6 +111,18 @@
         return answer;
     }
 
+    /**
+     * Checks that the screen finished with RESULT_OK and handed back the fields encryptedAnswer
+     * puts into the response.
+     */
+    private static void assertPaid(PaymentGatewayActivity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PaymentResponse response = (PaymentResponse) shadowOf(screen).getResultIntent().getSerializableExtra("paymentResponse");
+        assertEquals("SUCCESS", response.getStatus());
+        assertEquals("SABPAISA7", response.getClientTxnId());
+        assertEquals("250", response.getPaidAmount());
+    }
+
     @Test
     public void stageConfigPostsTheEncryptedRequestAndTimesOut() throws Exception {
         PaymentGatewayActivity screen = open(config("stage"));
@@ -139,15 +151,20 @@
     public void callbackWithTheEncryptedResponseReturnsIt() throws Exception {
         PaymentGatewayActivity screen = open(config("stage"));
         assertTrue(navigate(screen, CALLBACK + "?encResponse=" + encryptedAnswer()));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        PaymentResponse response = (PaymentResponse) shadowOf(screen).getResultIntent().getSerializableExtra("paymentResponse");
-        assertEquals("SUCCESS", response.getStatus());
-        assertEquals("SABPAISA7", response.getClientTxnId());
-        assertEquals("250", response.getPaidAmount());
+        assertPaid(screen);
         // No log line may contain the decrypted response fields.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("clientTxnId=SABPAISA7"));
         }
+    }
+
+    @Test
+    public void callbackFindsTheEncryptedResponseAmongOtherParameters() throws Exception {
+        // Other parameters may come before and after encResponse; the screen must still pick out
+        // exactly its value and return the payment.
+        PaymentGatewayActivity screen = open(config("stage"));
+        assertTrue(navigate(screen, CALLBACK + "?source=gateway&encResponse=" + encryptedAnswer() + "&attempt=1"));
+        assertPaid(screen);
     }
 
     @Test
